The loyalty level page cannot be refreshed while it is open. Calling updatePageData again only stores the new data, so the page keeps showing the old content until some card changes. The new data also replaces what the page has learned about promos: a running activation loses its progress indicator, and an already activated card gets its action button back.

Data passed in after the page state exists should be shown straight away. Running progress and activated cards should carry over for as long as the view model lives. The first call before the state exists should work as it does now.

The view model holds one copy of the page in pageData, and everything it publishes is LoyaltyProfileState.Data built from that copy. createState reads it for the first state, and setCardProgressVisible and resetCardState rewrite it and then call setState. updatePageData is the exception, because it assigns the field and does nothing else. Data handed in after the first state exists therefore stays unseen until one of the two card functions happens to run.

The second half of the problem is where the promo knowledge lives. Progress and the removed button are written only into the cards inside pageData. Whoever supplies a new LoyaltyProgramProfilePageData replaces those cards, and with them the only record that a card is showing progress or that its promo has been activated. The incoming data cannot be expected to contain that, because the activation happens here.

These two gaps have to be closed together. If I only added a setState call to updatePageData, a refresh during an activation would publish cards without the progress indicator, although promoJob is still active and further taps are ignored. A refresh after a successful activation would bring the action button back on a card that no longer needs it. Publishing at once makes the lost status visible, so the status has to outlive the data first.

A concrete case shows the present result. Suppose a card of type A has showActionButton true and actionButtonText "Activate", and its promo is activated. resetCardState leaves showActionButton false, actionButtonText null and actionButtonProgressVisible false. If the host then calls updatePageData with data that still has the button, pageData again holds true and "Activate". Nothing is published at that moment, but the next card change publishes the card with its button restored.

With the new lines, the same sequence records PromoStatus(inProgress = false, activated = true) for type A. The second updatePageData call passes the incoming data through withPromoStatuses, which gives the A card showActionButton false, actionButtonText null and actionButtonProgressVisible false again. Since the first state already exists, that data is published immediately. Any other difference in the incoming data, such as a changed card of type B, reaches the page in the same state.

I keep the status in a map from CashbackType to PromoStatus, separate from pageData. The obvious alternative is to compare the old and new page data inside updatePageData and copy the flags across. That would mean matching sections and cards between two lists that may differ in order or length. It would also have to guess whether a hidden button means an activated promo or a card that never had one. The type is already the key that both card functions match on, so keying by it needs no guessing.

PromoStatus has two flags rather than one enum value, because both can be true at once. If an activated card is tapped again and a new activation starts, the present code shows progress on a card whose button stays removed. A single value would let the progress step overwrite the activated one, and turning progress off would then forget the activation. setCardProgressVisible therefore copies the existing status and changes only inProgress.

The two card functions contain the same traversal today and differ only in the fields they copy. A third copy for incoming data would be hard to justify, so withPromoStatuses becomes the single place that turns a status into card fields. setPromoStatus stores a status, runs the traversal on the current pageData and publishes the result. setCardProgressVisible and resetCardState keep their names and signatures, so the code that calls them does not have to change, and each call still publishes exactly one state.

Cards whose type has no entry in the map are returned as they are, so data for promos nobody has tapped passes through unchanged. After a failed activation the entry remains with both flags false. In that case the card keeps whatever button and text the incoming data gives it, and only actionButtonProgressVisible is set to false. That matches what turning progress off already does to the current cards, and it leaves the user free to try again.

Publishing needs one condition. The host has to call updatePageData before the first state is created, and calling setState at that point might interfere with how the base class creates its initial state. I would rather not depend on that, so stateCreated records that createState has run. The flag is set in also, after pageData has been read, which means an early createState still throws UninitializedPropertyAccessException and leaves the flag false.

The first call therefore behaves as before: the map is empty, the cards come through untouched, and no state is set. A later call now produces an additional state, and hosts will notice that. The level page fragments call updatePageData themselves, and if they repeat the call when they are recreated, they will receive a state with the same content as the last one. Rendering it again is probably harmless, but that should be checked in the fragments.

The carried-over status lasts as long as the view model. If a promo becomes available again while the same instance is alive, incoming data cannot bring the button back. I accept this, because old data arriving after an activation seems much more likely than a promo being offered afresh within one visit. A new view model starts with an empty map, so reopening the page with a new instance trusts the host's data again.

There is one limit around progress. If the activation call threw an exception instead of returning a result, inProgress would stay true, and refreshed data would keep showing the indicator. The current cards already keep it in that situation, and the file's opening comment describes failures as ending in an error notification, so they are probably returned as results. pageData also remains a public lateinit property, and assigning it directly bypasses the statuses, so hosts should keep going through updatePageData.

Tests should pin down the order of events. A call before createState must set no state, and createState must then return that same data. A call afterwards must publish the new content once. With an activation suspended, refreshed data must show progress on every card of that type, in every section, and leave other types alone. After a successful activation, refreshed data that still has the button must be published without it. The last case to cover is an activated card whose second activation fails, followed by a refresh, where the button must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loyalty level page data in memory and republishes it as LoyaltyProfileState.Data after
  * each change to a card. The host must pass the data in through updatePageData before the state is
- * first created. A promo tap starts at most one coroutine at a time. That coroutine shows progress
+ * first created. Data passed in later is published at once, with the promo statuses known so far
+ * applied to it. A promo tap starts at most one coroutine at a time. That coroutine shows progress
  * on the matching cards and calls the activation interactor. It then removes the card's action
  * button, queues a description event, or raises an error notification.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Read by createState, so it must be set through updatePageData first; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Data set that way already has promoStatuses
+     * applied to its cards.
      */
     lateinit var pageData: LoyaltyProgramProfilePageData
 
@@ -48,50 +50,68 @@
     private var promoJob: Job? = null
 
     /**
-     * Rebuilds the whole section list and changes only the cards whose type matches. For example,
-     * with two sections holding cards of types A, B and A, passing A and true sets the flag on
-     * both A cards and leaves B untouched.
+     * What this view model knows about a promo, whatever the incoming page data says.
      */
-    private fun setCardProgressVisible(itemType: CashbackType, progressVisible: Boolean) {
-        pageData = pageData.copy(
-            privilegeList = pageData.privilegeList.map { section ->
-                section.copy(
-                    cards = section.cards.map { privilegeCard ->
-                        if (privilegeCard.type == itemType) {
-                            privilegeCard.copy(actionButtonProgressVisible = progressVisible)
-                        } else {
-                            privilegeCard
-                        }
+    private data class PromoStatus(
+        val inProgress: Boolean = false,
+        val activated: Boolean = false
+    )
+
+    /**
+     * Has an entry for each card type whose activation was started. It is kept apart from pageData
+     * so that it can be applied to data passed in later.
+     */
+    private val promoStatuses = mutableMapOf<CashbackType, PromoStatus>()
+
+    /**
+     * Set by createState; from then on new page data is published as soon as it is passed in.
+     */
+    private var stateCreated = false
+
+    /**
+     * Rebuilds the whole section list and changes only the cards whose type has a status. For
+     * example, with two sections holding cards of types A, B and A and a status for A alone, both
+     * A cards are changed and B is left untouched.
+     */
+    private fun withPromoStatuses(data: LoyaltyProgramProfilePageData) = data.copy(
+        privilegeList = data.privilegeList.map { section ->
+            section.copy(
+                cards = section.cards.map { privilegeCard ->
+                    val status = promoStatuses[privilegeCard.type]
+                    when {
+                        status == null -> privilegeCard
+                        status.activated -> privilegeCard.copy(
+                            showActionButton = false,
+                            actionButtonText = null,
+                            actionButtonProgressVisible = status.inProgress
+                        )
+                        else -> privilegeCard.copy(actionButtonProgressVisible = status.inProgress)
                     }
-                )
-            }
-        )
+                }
+            )
+        }
+    )
+
+    private fun setPromoStatus(itemType: CashbackType, status: PromoStatus) {
+        promoStatuses[itemType] = status
+        pageData = withPromoStatuses(pageData)
         setState(LoyaltyProfileState.Data(pageData))
     }
 
     /**
-     * Uses the same traversal as setCardProgressVisible, but removes the action button from
-     * matching cards by hiding it, clearing its text and turning off its progress.
+     * Changes only the progress, so a card that was activated earlier stays without its button.
+     */
+    private fun setCardProgressVisible(itemType: CashbackType, progressVisible: Boolean) {
+        val status = promoStatuses[itemType] ?: PromoStatus()
+        setPromoStatus(itemType, status.copy(inProgress = progressVisible))
+    }
+
+    /**
+     * Marks the promo as activated, which removes the action button from matching cards by hiding
+     * it, clearing its text and turning off its progress.
      */
     private fun resetCardState(itemType: CashbackType) {
-        pageData = pageData.copy(
-            privilegeList = pageData.privilegeList.map { section ->
-                section.copy(
-                    cards = section.cards.map { privilegeCard ->
-                        if (privilegeCard.type == itemType) {
-                            privilegeCard.copy(
-                                showActionButton = false,
-                                actionButtonText = null,
-                                actionButtonProgressVisible = false
-                            )
-                        } else {
-                            privilegeCard
-                        }
-                    }
-                )
-            }
-        )
-        setState(LoyaltyProfileState.Data(pageData))
+        setPromoStatus(itemType, PromoStatus(inProgress = false, activated = true))
     }
 
     /**
@@ -105,10 +125,18 @@
         )
     }
 
-    override fun createState(): LoyaltyProfileState = LoyaltyProfileState.Data(pageData)
+    override fun createState(): LoyaltyProfileState =
+        LoyaltyProfileState.Data(pageData).also { stateCreated = true }
 
+    /**
+     * May be called again while the page is open. Running progress and activated promos are carried
+     * over to the new data, which is then published.
+     */
     fun updatePageData(pageData: LoyaltyProgramProfilePageData) {
-        this.pageData = pageData
+        this.pageData = withPromoStatuses(pageData)
+        if (stateCreated) {
+            setState(LoyaltyProfileState.Data(this.pageData))
+        }
     }
 
     fun openBonusRulesLink() {
